A loading dialog stays up until the page closes it itself. If the work behind it never answers, the user is left with a dialog that a tap outside does not close, and the page never learns that the wait has gone on too long. Pages should be able to give a loading a time limit: when it passes, the dialog closes and the page can react. This should happen only while the page is in front; a limit that passes in the background takes effect on return. Starting another loading or dismissing the current one ends its limit. Loadings shown without a limit must behave as they do today.

The loading helpers give a page two moves: put the dialog up with a message, and take it down. Nothing connects the two except the page's own code. showLoading fetches the shared dialog and hands it the message, and dismissLoadingDialog closes it if one has been built. Between those calls the base class has no notion of how long the wait has lasted, so the dialog lives exactly as long as the work behind it takes to report back.

That is fine when every piece of work reports back. It fails when a callback never comes, because getLoadingDialog sets setCanceledOnTouchOutside(false), so a tap beside the dialog does not help the user. Pages use these helpers for things like creating a live broadcast or waiting on a call, which are remote steps and probably the sort that can go quiet. The page is not told either, so it cannot offer a retry or leave.

The limit belongs in this class because the class owns the one dialog and sees every moment that matters: the show, the dismiss, the pause, the resume and the destroy. A page that wants a limit today has to run its own timer and remember to stop it on each of those paths. Forgetting one means a timer that closes a later, unrelated loading, since the dialog is shared.

I add a second form of showLoading that takes the message, a limit in milliseconds and a Runnable to run when the limit passes. The alternative is an overridable hook for the whole page, but a page with two kinds of loading would then have to work out which one expired, perhaps by comparing display texts. An action passed with the call answers that by itself, and null covers the page that only wants the dialog closed.

The one-argument showLoading keeps its signature and stays unlimited. Imposing a default limit on everyone is tempting, but it would start closing dialogs on pages that legitimately wait a long time, and I have no basis for picking a number on their behalf. So existing pages see the same dialog for the same time, and adopting a limit is a choice made at each call.

The plain form does gain one duty: it lifts any limit left by an earlier loading. Suppose a page starts a loading with a limit of 10000 and after 4000 milliseconds moves on to showLoading("加载中"). Without that step the old timer would close the second loading 6000 milliseconds into its life, although it was asked for without a limit. The limited form calls the plain one first and then records its own deadline, so both follow the same rule that the latest call decides.

dismissLoadingDialog clears the limit before it touches the dialog. It does so even when no dialog exists, because the limit is state of its own and should not depend on the null check. When the work finishes in time, the page calls dismiss as it does now and the timeout action is forgotten. A page that gets its answer after the limit has passed can still call dismiss, which then finds nothing left to clear.

Background time needs thought. A timeout action will often show something or finish the page, and doing that behind another screen is surprising. I therefore keep a resumed flag, stop the pending callback in onPause and schedule it again in onResume. A limited loading started before the first onResume, say from onCreate, records its deadline and is scheduled when the page comes to the front.

I store the deadline as a moment rather than as a remaining amount, because the remote work does not stop when the page is hidden. Take a limit of 30000 set when elapsedRealtime reads 100000, which gives a deadline of 130000. If the page pauses at 110000 and resumes at 120000, the callback is posted with 10000 left. If it resumes at 150000, the difference is -20000, Math.max makes it 0, and the dialog closes on the next turn of the main looper. At present both cases leave the dialog up until the page itself dismisses it.

The clock is SystemClock.elapsedRealtime and not the wall clock, since a user or the network can change the wall clock and stretch or shorten the wait. It also keeps counting through device sleep, which suits a deadline checked on return. A limit of zero or less counts as already passed, so the dialog closes almost at once. A page that wants no limit should use the plain form and not a huge number, which could overflow the sum.

Order matters when the limit passes. The action is read first, then dismissLoadingDialog clears the state and closes the dialog, and only then does the action run. An action that retries by calling the limited showLoading again gets a fresh deadline that nothing afterwards wipes out. Running the action before the dismiss would close the retry's dialog immediately. A finishing page is skipped altogether, because telling a page that is on its way out to react makes no sense and onDestroy closes the dialog anyway.

onDestroy needs no new call. It already goes through dismissLoadingDialog before setting loadingDialog to null, and that path now drops the deadline and the action as well, so the page is not held by a pending message. I extend the comment there, because someone who later replaces that call with a direct dismiss would quietly lose this.

On threads, showLoading already asks to be called on the main thread, and the limited form inherits that. The handler is bound to the main looper, so the timeout itself always runs there. Whether some page dismisses from a library's callback thread still has to be checked; removing a handler callback is safe from any thread, but the plain fields assume the main one.

Tests should pin these cases: the dialog closes and the action runs once when the limit passes in front; a dismiss before the limit means the action never runs; a plain showLoading after a limited one is not closed by the old limit; a limit that passes while paused acts only after onResume; and an action that starts a new limited loading leaves that one up with its own limit. A null action should close the dialog and do nothing more.

@@ -3,13 +3,18 @@
  * call when RomUtils.getRomType() is empty and takes the default EventBus; onClick skips repeat
  * clicks and finishes for the tb_left id. The finish helpers set RESULT_OK only for a non-null
  * intent, and one lazily built loading dialog is shown and dismissed through its helpers, then
- * dropped in onDestroy. onResume and onPause report to MobclickAgent.
+ * dropped in onDestroy. A loading may carry a time limit; when it passes, the dialog is closed and
+ * the caller's action runs, but only while the page is resumed. onResume and onPause report to
+ * MobclickAgent.
  */
 package com.garritia.baseframe.ui.acty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,36 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Value of loadingDeadline while the current loading has no time limit.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current loading runs out of
+     * time.
+     */
+    private long loadingDeadline = NO_DEADLINE;
+
+    /**
+     * Run after a timeout has closed the dialog; null when closing it is enough.
+     */
+    private Runnable loadingTimeoutAction;
+
+    /**
+     * True between onResume and onPause, the only time in which a passed limit is acted on.
+     */
+    private boolean resumed;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoadingOnTimeout();
+        }
+    };
+
     public EventBus eventBus;
 
 
@@ -89,6 +124,34 @@
     }
 
 
+    /**
+     * Does nothing while the page is paused; onResume calls it again, and a deadline that has
+     * passed by then is acted on at once.
+     */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (!resumed || loadingDeadline == NO_DEADLINE) return;
+        long left = loadingDeadline - SystemClock.elapsedRealtime();
+        loadingHandler.postDelayed(loadingTimeoutTask, Math.max(0L, left));
+    }
+
+    private void clearLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingDeadline = NO_DEADLINE;
+        loadingTimeoutAction = null;
+    }
+
+    private void endLoadingOnTimeout() {
+        // A finishing page is left to onDestroy, which closes the dialog anyway.
+        if (isFinishing()) return;
+        // The action runs last, so that it may start a new loading with its own limit.
+        Runnable action = loadingTimeoutAction;
+        dismissLoadingDialog();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     protected ProgressDialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this, null, true);
@@ -99,9 +162,11 @@
 
     /**
      * No thread switch here, so call it on the main thread; the dialog takes the new message
-     * before it is shown.
+     * before it is shown. This loading has no time limit, and the limit of an earlier one is
+     * lifted.
      */
     protected void showLoading(final String msg) {
+        clearLoadingLimit();
         ProgressDialog dialog = getLoadingDialog();
         if (dialog != null) {
             dialog.showMessage(msg);
@@ -109,7 +174,20 @@
         }
     }
 
+    /**
+     * Like showLoading(msg), but closes the dialog and then runs onTimeout if the loading has not
+     * been dismissed within limitMillis. Time in the background counts, yet a limit that passes
+     * there is acted on only after onResume. onTimeout may be null.
+     */
+    protected void showLoading(final String msg, long limitMillis, Runnable onTimeout) {
+        showLoading(msg);
+        loadingDeadline = SystemClock.elapsedRealtime() + limitMillis;
+        loadingTimeoutAction = onTimeout;
+        scheduleLoadingTimeout();
+    }
+
     public void dismissLoadingDialog() {
+        clearLoadingLimit();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -120,7 +198,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissed, then dropped so a new dialog is built on next use.
+        // Dismissed, then dropped so a new dialog is built on next use. Dismissing also lifts the
+        // time limit and lets go of its action.
         dismissLoadingDialog();
         loadingDialog = null;
         ToastUtils.reset();
@@ -132,11 +211,16 @@
     protected void onResume() {
         super.onResume();//统计时长
         MobclickAgent.onResume(this);
+        resumed = true;
+        scheduleLoadingTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The deadline is kept; onResume schedules it again.
+        resumed = false;
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         MobclickAgent.onPause(this);
     }
 }
